The newest-resume section always lists every resume it is handed, so a long list stretches the home screen without end. The embedding screen should be able to cap how many of the newest resumes are shown, while still showing everything by default.

Today refreshResume copies a non-empty list into mResumeList and hands that whole list to mResumeAdapter.refresh. Nothing limits the count. The recycler uses a fully measuring layout manager and has nested scrolling turned off, so it is probably laid out inside a scrolling home page. Every item then adds height to that page. If the caller sends twenty resumes, twenty rows appear. A section titled "newest" usually wants only the first few.

I want a limit that the presenter applies itself, not one that each caller applies by trimming its list. Trimming in the caller would also cut down what mResumeList keeps. That list is retained and replayed by getView. If I keep the full copy there and trim only what reaches the adapter, the limit can be raised later and the hidden items reappear without new data. I also don't want to change the shared mResumeList or the copy step, because their comment explains why that copy is needed. So a small private helper returns either the list itself or a trimmed copy of the first mMaxItemCount entries. The refresh path passes its result to the adapter.

The default of 0, or any value of 0 or less, means no limit. That keeps current callers, which never set a limit, behaving as they do now. The setter can run before or after getView. Before getView it only stores the value, because mResumeAdapter is still null and getView's replay will apply it. After getView it re-feeds the adapter only when mResumeList has content. It deliberately leaves visibility alone, so a section showing the no-data text after a null refresh keeps showing it. A test should check a list longer than the limit, a list exactly at the limit, and a limit of 0.

For example, take eight resumes and a limit of 5. Today the adapter receives all 8. With the limit it receives the first 5, and mResumeList still holds 8. If I then set the limit to 10, the adapter receives all 8 again. With the limit at 0, three resumes give three rows, the same as now.

@@ -36,6 +36,10 @@
 	 * and leaves this content in place.
 	 */
 	private List<NewestResume> mResumeList = new ArrayList<>();
+	/**
+	 * Upper limit of resumes handed to the adapter; 0 or less shows all of mResumeList.
+	 */
+	private int mMaxItemCount = 0;
 
 	public NewestResumePresenter(Activity context) {
 		mContext = context;
@@ -84,11 +88,25 @@
 			List<NewestResume> copy = new ArrayList<>(resumeList);
 			mResumeList.clear();
 			mResumeList.addAll(copy);
-			mResumeAdapter.refresh(mResumeList);
+			mResumeAdapter.refresh(limitResumes(mResumeList));
 		} else {
 			mJobApplyRecycler.setVisibility(View.GONE);
 			mNoDataTV.setVisibility(View.VISIBLE);
 		}
+	}
+
+	public void setMaxItemCount(int maxItemCount) {
+		mMaxItemCount = maxItemCount;
+		if (mResumeAdapter != null && !mResumeList.isEmpty()) {
+			mResumeAdapter.refresh(limitResumes(mResumeList));
+		}
+	}
+
+	private List<NewestResume> limitResumes(List<NewestResume> resumes) {
+		if (mMaxItemCount > 0 && resumes.size() > mMaxItemCount) {
+			return new ArrayList<>(resumes.subList(0, mMaxItemCount));
+		}
+		return resumes;
 	}
 
 	public void setOnClickNewestResumeListener(OnClickNewestResumeListener l) {
